The replayed-video history test polls the home's strip and the history screen until they show the expected rows. If a poll lands while a list has been refreshed but not yet laid out, reading the rows throws a null pointer exception instead of counting as "not there yet". A correct app can therefore fail the test purely on timing. Reading either list during a refresh should simply find nothing to report, so that the wait goes on, and the test should pin that for both lists. No existing check may get weaker.

Both helpers, `strip` and `history`, turn a `RecyclerView` into a list of strings that the test compares with what it expects. They are used in two ways: inside a `waitFor` condition, where they are called repeatedly while the screen is still settling, and inside `assertEquals`, where the screen is supposed to have settled. Only the second use suits the way they are written now.

The cause is a mismatch between two sources. The loops take their bound from `getAdapter().getItemCount()`, which is the adapter's present data, and then ask the view for `findViewHolderForAdapterPosition(i)`, which is about what has been laid out. After `notifyDataSetChanged` the adapter already has its rows, while `RecyclerView` answers null for every position until the next layout pass. In `history` the `.itemView` on that null throws. In `strip` the cast lets null through and the read of `video.fileInfo` throws a line later.

Take the history screen with beach.mp4 at 60 and hills.mp4 at 90, just after a refresh. With the present lines the item count is 2, the lookup for position 0 gives null, and `history` ends in a `NullPointerException`. With the new lines the same moment gives an empty list, the comparison with the two expected rows is false, and the next poll after layout gives both rows in order. The strip behaves alike: one video at 60 reads as empty during the refresh and as `beach.mp4@60` after it.

`strip` already has the right idea for one such moment: when the home has no history row yet, it returns the empty list rather than failing. The missing piece is the same answer one level down, when the row exists but its inner list is not ready. So I put the question "which rows can be read now" in one place, `laidOut`, and let both helpers loop over its result.

I make `laidOut` all or nothing. Returning only the holders that happen to be there would be tempting, but a partial listing is misleading: a list with an extra, unlaid third row would read as exactly the two expected ones and the test would pass on a duplicate, which is the very thing it guards against. With one holder missing the result is empty, so it can never equal an expectation that names a video. The price is that a row which stays off screen for good would also show up as an empty listing in the failure message, but it still fails.

A list without an adapter gets the same treatment. Whether the history screen sets its adapter before or after loading I have not established, but for a poll the meaning is the same, nothing to read yet, and it costs a single line inside the same helper.

The alternative would be to catch the exception around the condition, or to make the shared `waitFor` tolerate exceptions. I don't want either. Swallowing exceptions in a wait would also hide genuine faults thrown by the code under test, and `waitFor` comes from `TwoVideoFolders`, which other tests probably use as well. Forcing a measure and layout inside the readers is no better, because then the test would drive the screen instead of observing it.

None of this relaxes a check. The waits still compare against the same values, and every `assertEquals` that follows a wait still demands the full listing, so a list that never gets laid out now fails as an empty listing against the expected rows. The wait for `size() == 2` on the history screen even gains something: it now only ends when both rows have a holder, which is what the date lookup right after it relies on. The `title` helper most likely looks up a laid-out row too, and it is now only called once every row has one.

The behaviour should be pinned directly, since hitting the gap by chance is exactly what makes it awkward. Calling `notifyDataSetChanged` on the adapter opens the gap on purpose: as long as the main looper is not run in between, which is how I expect Robolectric's default paused looper to behave, the layout has not happened when the next line reads the list. The test can then require an empty reading, wait, and require the full listing again.

For the history screen I do this inside the existing scenario, after its two rows and their date have been checked, because the screen is already open there. I keep those two rows in a local so that the same expectation applies before and after the refresh. The replay of hills.mp4 then starts from a list that is known to be laid out again, so the later steps are not disturbed.

For the strip I prefer a separate test, `stripRowsAwaitingTheirLayoutAreNotReadYet`, with a single video left at 60 seconds. Squeezing it between the three plays from the home in the main scenario would blur what that scenario says. It waits for hills.mp4 on the home first, as the existing test does, so that the home is filled before beach.mp4 is played.

@@ -40,14 +40,29 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /**
+   * The holder of each row of a list, in order; none at all while any row still awaits its layout,
+   * so that a list read in the middle of a refresh never passes for a complete one.
+   */
+  private static List<RecyclerView.ViewHolder> laidOut(RecyclerView list) {
+    List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+    if (list.getAdapter() == null) return holders;
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      if (holder == null) return List.of();
+      holders.add(holder);
+    }
+    return holders;
+  }
+
   /** "name@seconds" of each video on the home's strip. */
   private static List<String> strip(BaseActivityNew home) {
     List<String> rows = new ArrayList<>();
     View row = TwoVideoFolders.historyRow(home);
     if (row == null) return rows;
     RecyclerView strip = row.findViewById(ResourceIds.historyRV);
-    for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
-      VideoViewHolder video = (VideoViewHolder) strip.findViewHolderForAdapterPosition(i);
+    for (RecyclerView.ViewHolder holder : laidOut(strip)) {
+      VideoViewHolder video = (VideoViewHolder) holder;
       rows.add(video.fileInfo.file_name + "@" + ((ProgressBar) video.rootView.findViewById(ResourceIds.resumepositionView)).getProgress());
     }
     return rows;
@@ -57,8 +72,9 @@
   private static List<String> history(HistoryDetailScreen screen) {
     List<String> rows = new ArrayList<>();
     RecyclerView list = HistoryDetailScreenTest.list(screen);
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      View row = list.findViewHolderForAdapterPosition(i).itemView;
+    List<RecyclerView.ViewHolder> holders = laidOut(list);
+    for (int i = 0; i < holders.size(); i++) {
+      View row = holders.get(i).itemView;
       rows.add(HistoryDetailScreenTest.title(list, i) + "@" + ((ProgressBar) row.findViewById(ResourceIds.resumepositionView)).getProgress()
           + " " + ((TextView) row.findViewById(ResourceIds.creationtime)).getText());
     }
@@ -86,8 +102,15 @@
     waitFor(() -> history(screen.get()).size() == 2);
     String date = ((TextView) HistoryDetailScreenTest.list(screen.get()).findViewHolderForAdapterPosition(0).itemView
         .findViewById(ResourceIds.creationtime)).getText().toString();
-    assertEquals(List.of("beach.mp4@60 " + date, "hills.mp4@90 " + date), history(screen.get()));
+    List<String> listed = List.of("beach.mp4@60 " + date, "hills.mp4@90 " + date);
+    assertEquals(listed, history(screen.get()));
     assertFalse(date, date.isEmpty() || date.contains("null"));
+
+    // Refreshed, the screen has no rows to read until its next layout, then the same two again.
+    HistoryDetailScreenTest.list(screen.get()).getAdapter().notifyDataSetChanged();
+    assertEquals(List.of(), history(screen.get()));
+    waitFor(() -> history(screen.get()).equals(listed));
+    assertEquals(listed, history(screen.get()));
 
     // hills.mp4 played again from the history screen: back on it, hills.mp4 leads at its new point.
     RecyclerView list = HistoryDetailScreenTest.list(screen.get());
@@ -96,4 +119,23 @@
     waitFor(() -> history(screen.get()).equals(replayed));
     assertEquals(replayed, history(screen.get()));
   }
+
+  @Test
+  public void stripRowsAwaitingTheirLayoutAreNotReadYet() throws Exception {
+    TwoVideoFolders.preparePlayable(app);
+    ActivityController<BaseActivityNew> home = Robolectric.buildActivity(BaseActivityNew.class).setup();
+    waitFor(() -> homeVideoRow(home.get(), "hills.mp4") != null);
+
+    playAndLeaveAt(home, homeVideoRow(home.get(), "beach.mp4"), 60_000);
+    List<String> expected = List.of("beach.mp4@60");
+    waitFor(() -> strip(home.get()).equals(expected));
+    assertEquals(expected, strip(home.get()));
+
+    // Refreshed, the strip has its video in the adapter but no row for it until the next layout.
+    RecyclerView strip = TwoVideoFolders.historyRow(home.get()).findViewById(ResourceIds.historyRV);
+    strip.getAdapter().notifyDataSetChanged();
+    assertEquals(List.of(), strip(home.get()));
+    waitFor(() -> strip(home.get()).equals(expected));
+    assertEquals(expected, strip(home.get()));
+  }
 }
